When nested scrolling misbehaves in this WebView, for example when the parent does not collapse, content jumps, or a drag gets stuck at the page edge, there is no way to see what happened. Nothing records whether a nested-scrolling parent was found on touch down, or how each move was split between the parent and the WebView. I would like opt-in diagnostics under the view's own log tag, `ChildWebView`, enabled at debug level. They should trace each gesture from down to up or cancel. They must stay silent by default, and touch handling must behave exactly as it does today.

Today `onTouchEvent` runs the whole nested-scrolling exchange without leaving a trace. On `ACTION_DOWN` it calls `startNestedScroll(View.SCROLL_AXIS_VERTICAL)` and throws away the boolean result. That result is the direct signal of whether any ancestor accepted vertical nested scrolling. If no parent is bound, every later `dispatchNestedPreScroll` and `dispatchNestedScroll` quietly returns false. From the outside that looks just like a parent that declines to scroll, so the two cases cannot be told apart.

On `ACTION_MOVE` the method works out several numbers and then drops them. These are the finger delta, what the parent consumed in the pre-scroll, the window shift reported back, what the WebView itself scrolled (`getScrollY()` before and after `super.onTouchEvent`), and the unconsumed remainder. These are exactly the values needed to understand jumps or dead zones, and they exist only as locals, inline expressions or reused array slots that the next pass overwrites.

I want to log them under a fixed tag, gated by `Log.isLoggable(TAG, Log.DEBUG)`. A hard-coded static debug boolean would mean rebuilding to turn it on. `isLoggable` defaults to INFO, so these debug lines stay off unless someone sets the log level for the tag on a device. That keeps production logcat clean, and on a normal device a move event costs no string building. "ChildWebView" is well under the 23-character tag limit that older platform versions enforce in `isLoggable`. I wrap the check in a small private static helper so each call site reads the same way. `android.util.Log` is part of the platform the file already builds against, so the only new import is that class.

For the down case I keep the result of `startNestedScroll` in a local and log it together with the event Y and the value `super.onTouchEvent` returned. The call itself, and the order of `super.onTouchEvent`, then `lastMotionY`, then start, stay as they are.

The move case needs the most care, because logging must not change any value that reaches the helper. I keep the original delta in `rawDeltaY` before the pre-scroll can reduce it. I keep the boolean from `dispatchNestedPreScroll` so the existing `if` tests the same value. I also capture `scrollOffset[1]` right after the pre-scroll branch, since `dispatchNestedScroll` writes into the same array. The WebView's own consumption becomes a local `webViewConsumedY`, and the remainder becomes `unconsumedY`. That remainder is exactly `deltaY - (getScrollY() - scrollYBefore)`, the expression passed today, so the argument is numerically unchanged. I also keep the result of `dispatchNestedScroll` in a local and pass `scrollOffset[1]` as the second argument exactly as before.

One log line goes after both dispatches, so it can report the final `nestedOffsetY` for that move. Parent consumption is reported only when the pre-scroll returned true. Otherwise `scrollConsumed` may still hold a value from an earlier event, and printing it would mislead. The post-scroll shift is reported as 0 when the nested scroll returned false, for the same reason. The raw pre-scroll shift is printed as it stands, because that is the number actually handed on as `dyConsumed`.

A worked example: `lastMotionY` is 300 and `eventY` is 280, so `deltaY` is 20. Suppose the parent consumes 15 and moves the view up by 15, so `scrollOffset[1]` is -15. Then `lastMotionY` becomes 295, the event is shifted by +15, and `nestedOffsetY` becomes -15. If the WebView then scrolls 5, `unconsumedY` is 0. Today this produces nothing. With the change it produces one debug line: delta 20, preScroll true, parentConsumed 15, preShift -15, webViewConsumed 5, unconsumed 0, plus the nested-scroll outcome and nestedOffsetY -15.

A second case is a page already at its top with no parent bound. Take a downward drag from 280 to 300. `deltaY` is -20, the pre-scroll returns false, the WebView scrolls 0, and `unconsumedY` is -20. The line then shows preScroll false, parentConsumed 0 and unconsumed -20. That points directly at the missing parent, which the down line would also have shown as nestedScrollStarted false.

The line also makes one oddity visible that I do not want to change now. The value passed as `dyConsumed` is the pre-scroll window shift, not `webViewConsumedY`. Parents that read `dyConsumed` probably see surprising numbers. Changing it would alter what the parent receives, so it is out of scope here, but the log should make it easy to judge later.

For up and cancel I log which one it was, the accumulated `nestedOffsetY`, and `hasNestedScrollingParent()`, all before `stopNestedScroll()` clears the binding. This sums up how far the parent moved the view during the gesture. It also shows whether a binding was still live at the end, which matters because cancel is where a stuck parent would show. A test should pin down that with logging disabled the return value of `onTouchEvent` and the arguments seen by a mock parent are identical to today's for a down, move and up sequence. That includes the unconsumed remainder and the second argument of `dispatchNestedScroll`. It should also check that the arrays passed to the helper are the same reused instances. Nothing public is renamed or added, so callers see no difference.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,6 +29,16 @@
      */
     private final int[] scrollOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
+
+    /**
+     * Log tag for nested-scroll diagnostics. Debug output is off by default and can be enabled by
+     * raising the log level of this tag to DEBUG.
+     */
+    private static final String TAG = "ChildWebView";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public ChildWebView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.webViewStyle);
@@ -90,7 +101,11 @@
                 lastMotionY = eventY;
                 // Asks the ancestors for a parent that accepts vertical nested scrolling for this
                 // gesture.
-                startNestedScroll(View.SCROLL_AXIS_VERTICAL);
+                boolean nestedStarted = startNestedScroll(View.SCROLL_AXIS_VERTICAL);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "down y=" + eventY + " nestedScrollStarted=" + nestedStarted
+                            + " handled=" + flag);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves up. For example, lastMotionY 300 and eventY 280
@@ -100,22 +115,40 @@
                 // If the parent consumed 15 of a 20 px delta, 5 px remain for the WebView. The
                 // recorded Y and the event are shifted by the parent's movement of this view, so
                 // the WebView does not see that movement as extra finger travel.
-                if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+                int rawDeltaY = deltaY;
+                boolean preScrolled = dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset);
+                if (preScrolled) {
                     deltaY -= scrollConsumed[1];
                     lastMotionY = eventY - scrollOffset[1];
                     trackedEvent.offsetLocation(0, -scrollOffset[1]);
                     nestedOffsetY += scrollOffset[1];
                 }
+                // Kept for the diagnostics, because dispatchNestedScroll below overwrites the array.
+                int preScrollShiftY = scrollOffset[1];
                 // The scroll change across super.onTouchEvent measures how much of deltaY the
                 // WebView itself used.
                 int scrollYBefore = getScrollY();
                 flag = super.onTouchEvent(trackedEvent);
+                int webViewConsumedY = getScrollY() - scrollYBefore;
+                int unconsumedY = deltaY - webViewConsumedY;
                 // Whatever the WebView could not scroll, such as at the top or bottom of the page,
                 // is passed to the parent as unconsumed distance.
-                if (dispatchNestedScroll(0, scrollOffset[1], 0, deltaY - (getScrollY() - scrollYBefore), scrollOffset)) {
+                boolean nestedScrolled = dispatchNestedScroll(0, scrollOffset[1], 0, unconsumedY, scrollOffset);
+                if (nestedScrolled) {
                     trackedEvent.offsetLocation(0, scrollOffset[1]);
                     nestedOffsetY += scrollOffset[1];
                     lastMotionY -= scrollOffset[1];
+                }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "move delta=" + rawDeltaY
+                            + " preScroll=" + preScrolled
+                            + " parentConsumed=" + (preScrolled ? scrollConsumed[1] : 0)
+                            + " preShift=" + preScrollShiftY
+                            + " webViewConsumed=" + webViewConsumedY
+                            + " unconsumed=" + unconsumedY
+                            + " nestedScroll=" + nestedScrolled
+                            + " postShift=" + (nestedScrolled ? scrollOffset[1] : 0)
+                            + " nestedOffsetY=" + nestedOffsetY);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -123,6 +156,12 @@
                 flag = super.onTouchEvent(trackedEvent);
                 // Ends the nested scroll on both up and cancel, so the parent does not stay bound
                 // to a finished gesture.
+                if (isDebugLogging()) {
+                    Log.d(TAG, (action == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + " totalParentShift=" + nestedOffsetY
+                            + " hadNestedParent=" + hasNestedScrollingParent()
+                            + " handled=" + flag);
+                }
                 stopNestedScroll();
                 break;
         }
